The asset holder fails badly when it is misused. Calling reload before load dies with a bare NullPointerException that says nothing about the missing load. If a creature's texture list and model list ever stop lining up, reload either crashes with an anonymous index error partway through or silently skips textures, and load never notices the mismatch at all. The game depends on texture i pairing with model i. Both mistakes should fail early with a clear message that names the cause, such as load not having run or which creature's counts disagree.

Today reload starts with items.reload() and background.reload(). Both fields are static and stay null until load assigns them. If anything reaches reload first, the first line throws a NullPointerException with no message. The class comment even admits this. Whoever reads the stack trace has to work out for themselves that load never ran. The reload javadoc states the requirement ("This must follow load"), but the code never enforces it.

The creature loops have a second weak spot. Each loop reads its count from the model list, for example len = sharks.size(), and then indexes the texture list with sharkTextures.get(i). The comment above them says this only works because load fills both lists of a pair to the same length, and nothing checks that. Suppose the shark texture list ever held 16 entries against 17 models. The present loop would reload textures 0 through 15 and then throw IndexOutOfBoundsException at i = 16. The message would mention only an index and a size, with no word about sharks. With 18 textures against 17 models it would reload 17 and quietly leave the last texture stale after a context loss. load never checks the pairing either, yet the renderer probably draws with ampTextures.get(frame) next to amps.get(frame). A mismatch there would bind the wrong texture or fail deep inside drawing.

I want both problems to fail where they start and to carry a message that explains them. For reload before load, the fix is an explicit check at the top of reload that items and background are set. If not, it throws IllegalStateException saying reload was called before load. IllegalStateException fits because the arguments are fine; the object is in the wrong state. It also leaves the happy path alone, since after load both atlases are non-null and reload goes on exactly as before.

For the pairing, I add one small private check that takes a creature name, a texture list and a model list. It throws IllegalStateException with both counts and the name when the sizes differ. load calls it for all four creatures right after the last acaleph model is added. That way a mismatch is caught at the moment it comes into being, not at the next context loss. The four loops in reload collapse into a helper. It runs the same check and then walks the texture list by its own size, so it can neither overrun nor skip. I prefer this to simply switching the loop bound to textures.size(). That would hide the overrun, but it would keep the silent mispairing that the renderer suffers from.

Take the example of 16 shark textures and 17 shark models. Today reload reloads 16 textures and throws an index error at position 16. After the change, load already stops with "Assets: 16 shark textures but 17 shark models; they must pair by index", and reload would stop with the same message before touching any shark texture. For a call to reload with no prior load, today's result is a NullPointerException from items.reload(). The new result is an IllegalStateException reading "Assets.reload called before Assets.load: there are no textures to reload yet".

Order still matters. In reload, the atlases are reloaded first, and then sharks, amps, turtles and acalephs in the same sequence as before. The three single textures and the music restart further down are unchanged. With correctly paired lists, every texture that was reloaded before is reloaded again, in the same order. The class comment's sentence about the NullPointerException becomes false, so I rewrite it. The reload javadoc's remark about items being null also changes to describe the new exception.

Edge cases: a second load clears the lists before refilling them, so the pairing check sees only the fresh entries and passes. Tests that assign sound fields directly never touch the texture lists, so they are unaffected. The check helpers are private, and the package-private lists and public fields keep their names and types. Callers that index ampTextures and amps therefore compile as they do now.

A test should pin down three things. Calling reload on a fresh class state throws IllegalStateException, not NullPointerException, and its message mentions load. Unequal list sizes make the reload path fail with the creature name and both counts in the message. Equal sizes produce no exception and reload every texture in the list.

@@ -4,8 +4,8 @@
  * them and fills four pairs of lists that keep each creature's textures and models in numbered
  * order. reload later reloads only the textures, by walking those lists and the single-texture
  * fields, and restarts the music. playSound plays a sound only while Settings.soundEnabled is set.
- * Until load runs every field is null, so reload would throw a NullPointerException at its first
- * line.
+ * Until load runs every field is null, so reload refuses to run and throws an
+ * IllegalStateException that says load must come first.
  */
 package com.badlogic.androidgames.fish3;
 
@@ -429,6 +429,13 @@
         acalephs.add(acalephModel3);
         acalephs.add(acalephModel4);
 
+        // Every texture list must line up with its model list, since code picks both by the same
+        // index. Failing here names the creature instead of drawing a wrong pair later.
+        checkPaired("shark", sharkTextures, sharks);
+        checkPaired("amp", ampTextures, amps);
+        checkPaired("turtle", turtleTextures, turtles);
+        checkPaired("acaleph", acalephTextures, acalephs);
+
         // mine
         mineTexture = new Texture(game, "mine.png", true);
         // Each single object is loaded as one texture and one model field, with no list entry.
@@ -464,33 +471,22 @@
     /**
      * Reloads every texture built by load in place, so all references to them stay the same
      * objects. The two atlases come first, then each numbered creature texture, then the three
-     * single textures. Models are not reloaded. This must follow load, since before that items is
-     * null.
+     * single textures. Models are not reloaded. This must follow load; called earlier it throws an
+     * IllegalStateException instead of failing on a null texture.
      */
     public static void reload() {
+        if (items == null || background == null)
+            throw new IllegalStateException(
+                    "Assets.reload called before Assets.load: there are no textures to reload yet");
         items.reload();
         background.reload();
 
-        // Each loop takes its count from the model list but indexes the texture list. That works
-        // because load fills both lists of a pair to the same length, for example 17 sharks and 17
-        // shark textures.
-        int len = sharks.size();
-        for (int i = 0; i < len; i++) {
-            sharkTextures.get(i).reload();
-        }
-        // Thirteen amp textures, indices 0 to 12, by the same length rule.
-        len = amps.size();
-        for (int i = 0; i < len; i++) {
-            ampTextures.get(i).reload();
-        }
-        len = turtles.size();
-        for (int i = 0; i < len; i++) {
-            turtleTextures.get(i).reload();
-        }
-        len = acalephs.size();
-        for (int i = 0; i < len; i++) {
-            acalephTextures.get(i).reload();
-        }
+        // Each creature's texture list is checked against its model list before any of its
+        // textures is reloaded, so a mismatch names the creature and both counts.
+        reloadTextures("shark", sharkTextures, sharks);
+        reloadTextures("amp", ampTextures, amps);
+        reloadTextures("turtle", turtleTextures, turtles);
+        reloadTextures("acaleph", acalephTextures, acalephs);
 
         // These three textures are not in any list, so each one is reloaded by name.
         mineTexture.reload();
@@ -502,6 +498,26 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the creature and both counts when a texture list and
+     * its model list differ in length, since index i of one must pair with index i of the other.
+     */
+    private static void checkPaired(String name, List<Texture> textures, List<Vertices3> models) {
+        if (textures.size() != models.size())
+            throw new IllegalStateException("Assets: " + textures.size() + " " + name
+                    + " textures but " + models.size() + " " + name + " models; they must pair by index");
+    }
+
+    /**
+     * Reloads every texture in the list after checking that it still pairs with its model list.
+     */
+    private static void reloadTextures(String name, List<Texture> textures, List<Vertices3> models) {
+        checkPaired(name, textures, models);
+        for (int i = 0; i < textures.size(); i++) {
+            textures.get(i).reload();
+        }
+    }
+
+    /**
      * Reads Settings.soundEnabled on every call, so turning sound off silences every later call at
      * once. When sound is off, sound is never touched, so even a null passes without error.
      */
